The play tests check each behaviour on only one side. The left stick is tested only while a finger is down, never after release. The hit grace is only used as a delay, never checked. Bombs are checked for open-field taps but never for taps on the sticks. Rectangle edges are probed only at non-negative coordinates, with no overlap that leaves every corner outside. Only the first row of levels 0 and 20 is compared with its raw file. These gaps should be covered so that regressions in these parts of play show up in the tests.

The file already builds its cases from a small set of helpers. `empty(n)` starts a level and swaps in an empty spawn table. `enemy(...)` places an enemy. `touch`, `tap` and `tick` drive input and time, and `get`/`set` read and write state by reflection. Each existing test covers one path through a feature. The gaps are the other sides of those paths, and I can fill them with the same helpers and the same calls the file already makes. No new machinery is needed.

The left stick is the first gap. `leftStickMovesHero` pins the hero at the two clamp corners, (20, 20) and (834, 460), but it never lifts the finger. Whether the hero stops when the stick is released is not covered. A bug that keeps the last direction after `ACTION_UP`, or snaps the hero back to (424, 240), would pass today.

I want a separate case for this. It presses at (20, 430), ticks once, pushes down-right to (250, 630) for ten ticks, releases, and records the position. I only assert that x is above 424 and y is above 240. I do not claim how far ten ticks carry the hero. The file only shows that 60 and 120 ticks reach the clamps, which gives a lower bound on speed, not the speed itself. Twenty finger-less ticks must then leave the position exactly equal. A second press that pushes up-left for ten ticks must move the hero left of and above the recorded point. That shows the stick resumes from where the hero stopped.

The grace after a hit is the second gap. `hitsCostLivesBombPickupSaves` says forty ticks let the 40-tick invulnerability run out, but it never checks that a hit inside the window is ignored. I could leave the turret on the hero's spot and count ticks. I don't, because I cannot tell from here whether contact destroys the turret or whether the hero's own fire kills it. Either would make later contact results meaningless.

The enemy bullet is better controlled. The existing test shows that `addEnemyButtle((byte) 4, new Point(427, 190), 90)` moves 5 px down per tick and costs a life six ticks after it is fired, once the grace is over. The new case uses the same bullet twice. The first shot is fired five ticks after the turret hit and lands about eleven ticks after it, so `myLife` must still be 2. Then `enemyBulletVer` is cleared, forty more ticks pass (over fifty since the hit), and the second identical shot must bring `myLife` to 1. Because the firing point and the six-tick wait match the existing test, the only variable is the timing against the grace.

The third gap is taps that should not be bombs. The existing bomb comment says a tap away from the sticks and buttons sets off a bomb. Only the positive side is tested: a tap at (600, 150) with bombs, and with zero bombs. A tap on a stick must steer or aim, not also spend a bomb.

The new case places a type-5 turret under each stick's press point, (20, 430) and (834, 430), and taps both. It then expects `MyHero.bombNum` unchanged, a score of 0, and both turrets still `canHit()`. I first assert that `bombs > 0`. Otherwise an empty bomb stock would make "no bomb went off" pass vacuously. `tapSetsOffBomb` already relies on having a bomb to spend, so the assertion should hold.

Could the right-stick tap fire shots that kill the turret there? The press at (834, 430) aims at angle 0. Shots at that angle keep the hero's y (the missile test shows this), and the hero starts near y 240, well away from 430. So the score should stay at 0 unless a bomb fires.

For `isHitEdges` the stated rule is that left/top edges are in, right/bottom edges are out, and touching rectangles do not overlap. The probes cover only boxes at or right of the origin, containment, and edge contact. I add the same rule in negative space: the point (-1, -1) is inside a 5×5 box at (-5, -5), and (0, 0) is not. A 10×10 box at (-5, -5) overlaps one at the origin, and one at (-10, -10) only touches it at the corner.

A 1×1 box at (10, 20) holds (10, 20) and neither (11, 20) nor (10, 21). Under half-open bounds this follows directly: x 10..10, y 20..20. A box at the origin overlaps a 20×20 box at (-5, -5) that contains it, which checks containment with the small box passed first.

The case I care about most is crossing bars. A 2×20 bar at (4, -5) crosses a 10×10 box at the origin. Neither rectangle has a corner inside the other, yet they overlap on x 4..5 and y 0..9. A corner-in-rectangle shortcut would wrongly say no, so I assert true with the arguments in both orders. The header comment of the test gains one clause to name these cases.

The last gap is the level tables. `levelTableById` checks the id arithmetic `2130903040 + n` only at 0 and 20, and it loads only levels 0 and 20. `assertRows` compares the row count and then only row 0.

The stored layout, as `assertRows` already reads it, is a big-endian short count followed immediately by row 0's values. There is no length prefix in between, so the rows are probably stored back to back. I extend the check to every row in order by walking `levelsData` row by row and reading one short per value.

Take level 0 as an example. Today, a loader that mangles any row after the first still passes. With the full walk, the first mismatched short fails the test. If a table held fewer shorts than its rows need, `readShort` throws `EOFException`, which the `throws Exception` on the test already lets through as a failure. I do not assert end-of-stream afterwards, because nothing here tells me the files carry no trailing data.

The levels loop runs n from 0 to 19. It calls `level(n)`, then `assertRows(R.raw.level00 + n)`, then `reset()`, just as the current test resets between level 0 and the menu. The endless level 20 still comes through `menu(1)`. Level 4 opens with a briefing, but `missionBriefingAndResult` shows that `level(4)` reaches a state where the level's data is set up, so the table should be loaded before the tap. I update the comments on `levelTableById` and in `assertRows`, since "the first level and the last" and "row 0's values" would become false.

Finally, the file's header comment lists what the tests cover. I reword it to mention stick release, the grace after a hit, and every raw level table, so it stays accurate. No existing assertion is loosened or dropped, and no helper's signature changes: `assertRows(int id)` keeps its parameter and only checks more.

@@ -1,8 +1,9 @@
 /*
- * Play-state tests: stick movement, bullets and kills, pickups and bombs, damage, mission results,
- * level clears and saving, plus GameInfo's rectangle edges and the raw level tables. Most start a
- * level and swap in an empty spawn table, so only enemies the test adds exist. They then step
- * ticks and check positions, scores and state codes read by reflection.
+ * Play-state tests: stick movement and release, bullets and kills, pickups and bombs, damage and
+ * the grace after a hit, mission results, level clears and saving, plus GameInfo's rectangle edges
+ * and every raw level table. Most start a level and swap in an empty spawn table, so only enemies
+ * the test adds exist. They then step ticks and check positions, scores and state codes read by
+ * reflection.
  */
 package cmcc.thunder_blade_fighter;
 
@@ -64,6 +65,30 @@
 		tick(120);
 		// A push down-right pins it at the opposite clamp (834, 460).
 		assertEquals(new Point(834, 460), hero.heroXY);
+	}
+
+	/* Letting go of the left stick stops the hero where it is: it neither drifts on nor springs
+	 * back to its start, and a new press moves it on from there. */
+	@Test
+	public void releasedStickStopsHero() {
+		empty(0);
+		touch(ACTION_DOWN, 20, 430);
+		tick(1);
+		// Ten ticks pushed down-right carry the hero away from its start (424, 240).
+		touch(ACTION_MOVE, 250, 630);
+		tick(10);
+		touch(ACTION_UP, 250, 630);
+		Point p = new Point(hero.heroXY);
+		assertTrue(p.x > 424 && p.y > 240);
+		// Twenty ticks without a finger leave it exactly there.
+		tick(20);
+		assertEquals(p, hero.heroXY);
+		// A new press pushed up-left moves it on from that spot.
+		touch(ACTION_DOWN, 20, 430);
+		tick(1);
+		touch(ACTION_MOVE, -150, 230);
+		tick(10);
+		assertTrue(hero.heroXY.x < p.x && hero.heroXY.y < p.y);
 	}
 
 	/* A bullet kills an enemy in its path and scores; the kill drops level 3's first pickup
@@ -140,6 +165,31 @@
 		assertEquals(bombs + 1, new DataInputStream(act.openFileInput(Common.saveStr2)).readInt());
 	}
 
+	/* After a hit the hero has 40 ticks of grace: a bullet reaching it inside them costs nothing,
+	 * the same bullet after them costs a life. */
+	@Test
+	public void hitGraceSparesHero() {
+		empty(0);
+		enemy(5, 427, 240, 0, 0);
+		tick(1);
+		assertEquals(2, hero.myLife);
+		Vector<Bullet> shots = get("enemyBulletVer");
+		GameBase.<Vector<Enemy>>get("enemyVer").clear();
+		shots.clear();
+		// Five ticks after the hit a type-4 bullet starts 50 px above the hero; six ticks bring it
+		// onto the hero while the grace still runs.
+		tick(5);
+		canv.addEnemyButtle((byte) 4, new Point(427, 190), 90);
+		tick(6);
+		assertEquals(2, hero.myLife);
+		// Forty more ticks end the grace; the same shot then costs a life.
+		shots.clear();
+		tick(40);
+		canv.addEnemyButtle((byte) 4, new Point(427, 190), 90);
+		tick(6);
+		assertEquals(1, hero.myLife);
+	}
+
 	/* A tap on the field sets off a bomb there while bombs remain; none with zero bombs. */
 	@Test
 	public void tapSetsOffBomb() {
@@ -159,6 +209,23 @@
 		tap(300, 150);
 		assertEquals(0, MyHero.bombNum);
 		assertTrue(far.canHit());
+	}
+
+	/* Taps on the two sticks steer and aim; they set off no bomb even with bombs left. */
+	@Test
+	public void stickTapsSetOffNoBomb() {
+		empty(0);
+		int bombs = MyHero.bombNum;
+		assertTrue(bombs > 0);
+		// A turret right under each stick would die in a bomb set off there.
+		Enemy left = enemy(5, 20, 430, 0, 0);
+		Enemy right = enemy(5, 834, 430, 0, 0);
+		tap(20, 430);
+		tap(834, 430);
+		assertEquals(bombs, MyHero.bombNum);
+		assertEquals(0, score());
+		assertTrue(left.canHit());
+		assertTrue(right.canHit());
 	}
 
 	/* Level 4's briefing holds the game until a tap; at the limit the mission type decides. */
@@ -231,7 +298,8 @@
 	}
 
 	/* Rule: a point on the left/top edge is in, on the right/bottom edge out; rectangles that only
-	 * touch do not overlap. */
+	 * touch do not overlap. The rule holds at negative coordinates, for one-pixel boxes and for
+	 * crossing bars. */
 	@Test
 	public void isHitEdges() {
 		// A 5x5 box at (10, 20) holds x 10..14 and y 20..24; the next lines probe each edge.
@@ -247,28 +315,48 @@
 		assertFalse(GameInfo.isHit(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(GameInfo.isHit(10, 0, 10, 10, 0, 0, 10, 10));
 		assertFalse(GameInfo.isHit(0, 10, 10, 10, 0, 0, 10, 10));
-	}
-
-	/* Level n's table is raw id 2130903040 + n: the first level and the last (endless). */
+		// The same edges left of and above the origin.
+		assertTrue(GameInfo.isHit(-1, -1, -5, -5, 5, 5));
+		assertFalse(GameInfo.isHit(0, 0, -5, -5, 5, 5));
+		assertTrue(GameInfo.isHit(-5, -5, 10, 10, 0, 0, 10, 10));
+		assertFalse(GameInfo.isHit(-10, -10, 10, 10, 0, 0, 10, 10));
+		// A one-pixel box holds only its own corner.
+		assertTrue(GameInfo.isHit(10, 20, 10, 20, 1, 1));
+		assertFalse(GameInfo.isHit(11, 20, 10, 20, 1, 1));
+		assertFalse(GameInfo.isHit(10, 21, 10, 20, 1, 1));
+		// A box inside a larger one overlaps it with the small box given first as well.
+		assertTrue(GameInfo.isHit(0, 0, 10, 10, -5, -5, 20, 20));
+		// Crossing bars overlap although neither holds a corner of the other, in either order.
+		assertTrue(GameInfo.isHit(4, -5, 2, 20, 0, 0, 10, 10));
+		assertTrue(GameInfo.isHit(0, 0, 10, 10, 4, -5, 2, 20));
+	}
+
+	/* Level n's table is raw id 2130903040 + n, for every level from the first to the last
+	 * (endless); each table is compared in full, row by row. */
 	@Test
 	public void levelTableById() throws Exception {
 		assertEquals(2130903040, R.raw.level00);
 		assertEquals(2130903040 + 20, R.raw.level20);
-		level(0);
-		assertRows(R.raw.level00);
-		reset();
+		// Levels 0 to 19 are started directly; the endless level 20 comes from the menu.
+		for (int n = 0; n < 20; n++) {
+			level(n);
+			assertRows(R.raw.level00 + n);
+			reset();
+		}
 		menu(1);
 		assertRows(R.raw.level20);
 	}
 
 	void assertRows(int id) throws Exception {
-		// DataInputStream reads big-endian shorts: first the row count, then row 0's values, which
-		// must equal levelsData.
+		// DataInputStream reads big-endian shorts: first the row count, then the rows' values one
+		// after the other, which must equal levelsData row by row.
 		DataInputStream in = new DataInputStream(act.getResources().openRawResource(id));
 		short[][] rows = get("levelsData");
 		assertEquals(in.readShort(), rows.length);
-		for (short s : rows[0]) {
-			assertEquals(in.readShort(), s);
+		for (short[] row : rows) {
+			for (short s : row) {
+				assertEquals(in.readShort(), s);
+			}
 		}
 	}
 }
